Whether a lock can take a data retention period only comes to light when the update runs against it in a session, where an unsupporting lock ends in UnknownCommandException. Code that prepares the update for several locks therefore cannot warn about the unsuitable ones first, short of repeating the version rule itself. Make it possible to ask, before any session is opened, whether a given lock would accept the update, and which locks of a selection would not, in the order they were given. The answer must always agree with what execution does. Executing the command must behave as it does today.

The command decides whether a lock qualifies in exactly one spot, the condition inside executeLock. It takes the device from the LockSession, casts it to Lock, and asks AperioFeature.DATA_RETENTION_PERIOD whether it supports the lock's RF interface version. If so, the payload is sent; if not, UnknownCommandException is thrown. The rule itself needs only the Lock, yet the sole way to reach it is through a session and an attempted send. The question "would this work?" cannot be separated from the act of doing it.

That matters because the command is created well before it runs. RetentionPeriodWizard builds one from a setting and adds it to a device update, so the choice of locks is made at a point where the answer would be useful. When several locks are chosen, the unsuitable ones emerge one at a time as exceptions, probably after others in the same selection have already been changed. A caller wanting to warn earlier has to copy the AperioFeature expression, and the copy can drift from the condition that really governs the send.

I want the rule in one place, owned by the command, with executeLock as its first user. So I move the expression into a public static method, supportsDataRetentionPeriod, which takes a Lock, and have the condition call it with deviceInfo. It is static because the payload plays no part in the decision: a caller should not have to invent a retention period to learn whether a lock can hold one. On top of it sits findLocksWithoutDataRetentionPeriod, which walks a collection and returns the locks that fail the check. I return the unsupported ones rather than the supported ones because those are what a warning has to name.

One alternative is to have executeLock skip an unsupported lock quietly. That would hide a failed update from whoever ordered it, and the exception is existing behaviour that callers and tests rely on, so the else branch stays. Another is to do the check in the constructor, but the constructor knows only the payload and no lock. Leaving callers to use AperioFeature directly is possible too, but it keeps the rule in two places, which is the very thing I want to avoid.

Take two locks, A with an RF interface version that supports DATA_RETENTION_PERIOD and B with one that does not. Under the present lines, executing against A sends the payload and executing against B throws, and nothing in this class can say so beforehand. Under the new lines both executions end the same way, since the condition evaluates the same expression on the same object. In addition, supportsDataRetentionPeriod gives true for A and false for B, and findLocksWithoutDataRetentionPeriod on a list of A then B gives a list holding only B.

For the selection, an empty collection gives an empty list, and a selection where every lock qualifies gives an empty list too, so callers can simply test for emptiness. The result follows the iteration order of the collection, which keeps a warning in the same order as the selection. It is unmodifiable, in line with the singletonList that getExtendedDescription returns. The method is generic in the lock type, so a caller with a more specific Lock gets that type back without a cast. The answer is based on the version held by the Lock object at that moment; if that version changes before execution, executeLock still checks again and has the final word.

The class is serialised through XStream, so I add no instance field; static methods leave the stored form alone. The header comment describes the check only as part of sending, so it gains a sentence about asking in advance. ArrayList and Collection need importing. A test should pin that the early answer and execution agree for a supported and an unsupported version, that a mixed selection returns only the unsupported locks in order, and that UnknownCommandException is still thrown. Having the wizard use the check is a separate step.

@@ -3,6 +3,8 @@
  * the lock's RF interface version supports DATA_RETENTION_PERIOD, and otherwise throws
  * UnknownCommandException. The payload is stored as given. getApCmdExtendedDataRetentionPeriod
  * also returns it, for callers that need the full object rather than a flag.
+ * The same support check can be made without a session, for one lock or for a whole selection, so
+ * that locks which would refuse the period can be found before any of them is updated.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
 
@@ -17,6 +19,8 @@
 import com.assaabloy.stg.aperio.pap.service.command.AbstractLockCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,7 +40,7 @@
 		// Casting getDevice to Lock exposes the RF interface version that decides whether the send
 		// is allowed.
 		Lock<?> deviceInfo = (Lock<?>) lockService.getDevice();
-		if (AperioFeature.DATA_RETENTION_PERIOD.isSupportedBy(deviceInfo.getRfifVersion())) {
+		if (supportsDataRetentionPeriod(deviceInfo)) {
 			lockService.send(ExtendedParamId.EXTENDED_CONF_DATA_RETENTION_PERIOD, apCmdExtendedDataRetentionPeriod);
 		} else {
 			// In this branch nothing reaches the lock; the exception carries the device for the
@@ -57,6 +61,33 @@
 		return Collections.singletonList(apCmdExtendedDataRetentionPeriod);
 	}
 
+	/**
+	 * Tells whether this command can be executed against the given lock. This is the check that
+	 * executeLock makes before sending, so both always follow the same rule.
+	 *
+	 * @param lock the lock to check; no session to it is needed
+	 * @return true if the payload would be sent, false if execution would be refused
+	 */
+	public static boolean supportsDataRetentionPeriod(Lock<?> lock) {
+		return AperioFeature.DATA_RETENTION_PERIOD.isSupportedBy(lock.getRfifVersion());
+	}
+
+	/**
+	 * Finds the locks in a selection that would refuse this command.
+	 *
+	 * @param locks the locks that are about to be updated
+	 * @return the unsupported locks in the order given, unmodifiable, empty if all are supported
+	 */
+	public static <L extends Lock<?>> List<L> findLocksWithoutDataRetentionPeriod(Collection<L> locks) {
+		List<L> unsupportedLocks = new ArrayList<>();
+		for (L lock : locks) {
+			if (!supportsDataRetentionPeriod(lock)) {
+				unsupportedLocks.add(lock);
+			}
+		}
+		return Collections.unmodifiableList(unsupportedLocks);
+	}
+
 	public ApCmdExtendedDataRetentionPeriod getApCmdExtendedDataRetentionPeriod() {
 		// Returns the same instance the command sends.
 		return apCmdExtendedDataRetentionPeriod;
